Comparing two AppConfig wrappers always includes their content, so a caller who only cares about the inherited file attributes gets content differences mixed into the report. Let callers turn content off per wrapper with setIncludeContent(false). Default reports must stay as they are.

At the end of compareObject, once the partner is known to be an AppConfigCompare, compareAttribute_content is called with no condition. The two flags handed in, includeDynamic and includeDeep, are only passed along to it and do not decide whether it runs. Someone who wants to know whether two config files differ in their inherited attributes therefore pays for the content comparison too, and has to pick the content entry out of the results afterwards.

I want a setting on the wrapper, next to the wrapped object, that is true unless someone changes it. A further parameter on compareObject is the other obvious route, but that signature takes an ICompare and is probably shared by every compare class, so an argument that only means something for AppConfig does not belong there. Reusing includeDeep would silently change reports for anyone who already passes false. AppServerCompare builds these wrappers through the one-argument constructor, and with a true default it keeps the reports it has now.

The comparison has two wrappers, so I have to decide whose setting counts. I let either one switch content off, so that swapping left and right cannot change whether content is looked at. Take two AppConfigs whose inherited attributes match but whose contents differ: today the results carry an entry under content. With setIncludeContent(false) on the left wrapper, on the right one, or on both, compareAttribute_content is not called and only the inherited results come back. With neither set, the condition is true and the call happens with the same arguments.

The setting covers the difference report only. Similarity matching and hasNotNullAttr answer other questions, so I leave them alone and say so in the setter's comment. The header comment states that the content result is always added, so it needs the exception spelled out. A test should pin the default, each side switched off separately, and that an inherited difference still shows up when content is left out.

@@ -4,7 +4,8 @@
  * content; equal scopedId with similar configured computer systems; or similar configured software
  * servers with equal scopedId. The nested checks go to the compare classes of those attribute
  * types. compareObject stops on pairs already in refMap, lets SPhysicalFileCompare compare the
- * inherited attributes, then adds the content result through compareAttribute_content. That method
+ * inherited attributes, then adds the content result through compareAttribute_content, unless
+ * either wrapper was told to leave content out with setIncludeContent(false). That method
  * picks a compare class by reflection and can also report that the two contents have different
  * model types.
  */
@@ -48,6 +49,20 @@
      * until setOriginalObject is called.
      */
     private AppConfig originalObject = null;
+
+    /**
+     * Whether compareObject reports content differences for this wrapper; true by default.
+     */
+    private boolean includeContent = true;
+
+    /**
+     * Pass false to have compareObject report the inherited attributes only. Content is left out
+     * when either of the two compared wrappers excludes it; similarObject and hasNotNullAttr do
+     * not read this setting.
+     */
+    public void setIncludeContent(boolean includeContent) {
+        this.includeContent = includeContent;
+    }
 
     public AppConfigCompare(AppConfig originalObject) {
         this.originalObject = originalObject;
@@ -642,8 +657,10 @@
         } catch (Exception ex) {
             return results;
         }
-        // now, compare content as a containment attribute.
-        compareAttribute_content(obj, results, includeDynamic, includeDeep, refMap);
+        // now, compare content as a containment attribute, unless either side leaves it out.
+        if (includeContent && obj.includeContent) {
+            compareAttribute_content(obj, results, includeDynamic, includeDeep, refMap);
+        }
         // results now holds the inherited differences plus any content entry.
         return results;
     }
